Building one upgrade card spells out the same two steps again and again: each of the four text fields is looked up in one place and filled further down, and the price and the package contents each repeat the same wrapping of a format string. The adapter also hands out its row item untyped, although the list only holds upgrade packages. Please simplify this so that what each field shows can be read in one spot and the item comes back as a package. Cards must look the same, and the buy button must keep reporting its package and position.

The binding code in getView works in two passes. It first looks up the image and five text views into locals, and then goes through them again to fill in the picture, the name, the price, the description and the service introduction. Four of those locals, cardName, price, desc and serviceIntro, exist only to receive a single setText call. To find out what tv_desc shows, I have to match a lookup in the first group with a call in the second. That is the awkwardness I want to remove.

The second repetition is in the formatting. The price and the package contents both call String.format around context.getString with a resource id and one value. The shape is identical and only the id and the value differ. The price line is also long enough that the part that matters, the conversion through CommonUtil.doubleTranstoStr, is buried in the middle of it.

The third point is smaller. getItem is declared to return Object even though its body returns an element of a list of UpgradePackageCommonModel. Because of that, getView goes to the list directly instead of asking the adapter for its own item. Java allows an override to narrow its return type, so getItem can return the package type and getView can use it without a cast. Code that receives the result as Object, or casts it to the package type, still compiles.

For the text fields I add a small private method, setCardText, that takes the card, a view id and the text, does the ViewHolder lookup and sets the text. A second one, formatText, takes a format resource id and a value. I considered a dedicated holder class with one field per view, but ViewHolder.get already does the lookup by id, so a holder would add a second mechanism next to it and keep the lookups apart from their use. I leave the picture and the buy button with explicit locals, since each is handled in its own way and appears once. Their lookups simply move next to the place where they are used.

There is an obvious shortcut for the formatting: context.getString also accepts format arguments directly. I stay with String.format, because the two can pick their locale from different sources, and this work should not alter any text. I declare the value parameter as Object, so a single value, including null, is still wrapped as the one format argument, exactly as it is today. Declaring the text parameter as CharSequence keeps the name and description on the same TextView overload, as both are presumably plain strings.

Take a package at position 2 with packName "Gold" and a price of 99.0. Today cardName receives "Gold", and price receives text_favor_price formatted with whatever doubleTranstoStr returns for 99.0. Afterwards tv_cardName receives "Gold" and tv_price receives the same format with the same converted string. If packDesc is null, String.format gets one null argument both before and after, so a plain string placeholder in text_card_content gives the word "null" in both cases. A null serviceDesc still reaches setText as null.

The buy button needs care, because the listener captures the row. The model local stays final and still comes from the same list element, so the listener passes v, that package and its position to viewOnClick as before. It is still set on every bind, which matters when a card is recycled. The upgrade screen implements WidgetClick, passes itself to setClick and constructs the adapter from a list of packages; none of those signatures move.

A test should bind a row with known values and compare all four texts with the expected strings, then bind the same view again for another position and check that every text has been replaced. After that second bind, a tap on tv_buynow should report the second package and its position. One more assertion can assign getItem's result straight to an UpgradePackageCommonModel variable, which pins the narrower type at compile time.

@@ -52,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int index) {
+	public UpgradePackageCommonModel getItem(int index) {
 		return list.get(index);
 	}
 
@@ -66,26 +66,23 @@
 		
 		// Declared final so the buy listener can capture this row's package together with its
 		// position.
-		final UpgradePackageCommonModel model = list.get(position);
+		final UpgradePackageCommonModel model = getItem(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_member_upgrade_card, null);
 		}
 		
+		// Image loading is left to BImageView.setURL, given the package's picUrl.
 		BImageView cardImage=ViewHolder.get(convertView, R.id.cardImage);
-		TextView cardName=ViewHolder.get(convertView, R.id.tv_cardName);
-		TextView price=ViewHolder.get(convertView, R.id.tv_price);
-		TextView desc=ViewHolder.get(convertView, R.id.tv_desc);
-		TextView buyNow=ViewHolder.get(convertView, R.id.tv_buynow);
-		TextView serviceIntro=ViewHolder.get(convertView, R.id.tv_service_intro);
-		
-		// Image loading is left to BImageView.setURL, given the package's picUrl.
 		cardImage.setURL(model.picUrl);
-		cardName.setText(model.packName);
+		setCardText(convertView, R.id.tv_cardName, model.packName);
 		// The price double is first turned into a string by CommonUtil.doubleTranstoStr and then
 		// placed into the text_favor_price format string.
-		price.setText(String.format(context.getString(R.string.text_favor_price),CommonUtil.doubleTranstoStr(model.price)));
-		desc.setText(model.serviceDesc);
-		serviceIntro.setText(String.format(context.getString(R.string.text_card_content), model.packDesc));
+		setCardText(convertView, R.id.tv_price,
+				formatText(R.string.text_favor_price, CommonUtil.doubleTranstoStr(model.price)));
+		setCardText(convertView, R.id.tv_desc, model.serviceDesc);
+		setCardText(convertView, R.id.tv_service_intro,
+				formatText(R.string.text_card_content, model.packDesc));
+		TextView buyNow=ViewHolder.get(convertView, R.id.tv_buynow);
 		// Replaced on every bind, so a recycled card reports its current package and position.
 		buyNow.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,4 +94,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up one text view of the card and shows the given text in it.
+	 */
+	private void setCardText(View card, int viewId, CharSequence text) {
+		TextView textView=ViewHolder.get(card, viewId);
+		textView.setText(text);
+	}
+
+	/**
+	 * Places a single value into a format string resource.
+	 */
+	private String formatText(int formatId, Object value) {
+		return String.format(context.getString(formatId), value);
+	}
+
 }
